The stand-in HTTPS server handles only a well-formed single range of the first-last or first- form. A suffix range such as bytes=-100 fails to parse and the client gets no answer at all. A range that starts at or past the end of the file gets a broken 206: for a 50-byte file, bytes=50- yields "bytes 50-49/50", and bytes=60- yields a negative Content-Length before the connection dies. Several ranges or junk in the header also kill the connection. The server should answer range requests as a real web server does: serve suffix ranges, reply 416 when no byte can be served, and serve the whole file when it ignores a Range header. Then downloader resume tests behave as they would against the real servers.

The serve method picks up the value of a "range: bytes=" header and keeps everything after the equals sign. It splits that value once on "-" and reads bounds[0] with Integer.parseInt. If bounds[1] is not empty, it clamps that number to body.length - 1. It then writes a 206 head with Content-Range built from from, to and body.length. Two comments in that block admit the gaps: suffix ranges fail to parse, and a start past the end is not checked.

Both gaps are worse than those comments suggest, because the only catch in serve is for IOException. Take a 50-byte file and the header "Range: bytes=-10". The value splits into "" and "10". Integer.parseInt("") throws NumberFormatException, which is unchecked, so it escapes serve. The try-with-resources closes the socket and the thread dies with a stack trace. The client gets no status line at all, not even a 404. A real server answers that request with 206, Content-Range bytes 40-49/50 and ten bytes.

Now take the same file with "bytes=50-". That gives from = 50 and to = 49, so the head says "Content-Range: bytes 50-49/50" and "Content-Length: 0". Then write(body, 50, 0) quietly succeeds. The client receives a 206 whose range is backwards. A downloader that resumes a file it already has completely sends exactly this request, and a real server answers it with 416. With "bytes=60-" it gets worse: the head goes out with Content-Length -10, and then write(body, 60, -10) throws IndexOutOfBoundsException, again uncaught. The same happens for a header such as "bytes=0-1,5-6", where parseInt chokes on "1,5-6" after the split, and for any number too large for an int.

So the wanted behaviour has three outcomes, and I follow HTTP's range rules for each. The first is a satisfiable single range, answered with 206 as today. The second is a range that asks for no byte of the file, answered with 416, a Content-Range of "bytes */" plus the length, and an empty body. The third is a header value the server does not read as one range, answered with 200 and the whole file, since a server may ignore a Range header. That third rule covers several ranges, a last byte before the first, signs, stray characters, and numbers beyond a long. The loop that finds the header stays as it is. It already ignores units other than bytes, because it only matches "range: bytes=", and it keeps the last Range line it sees.

I pull the parsing into a small static method that takes the range value and the body length and returns the first and last byte as an int pair. That keeps serve readable and lets the rules sit next to their documentation. It has to signal three cases: a range, ignore, and unsatisfiable. Null already reads naturally as "no range", which matches what serve does when range itself is null. For unsatisfiable I use a private empty-array constant that serve compares by identity. I could throw an exception instead, but serve would then need a second catch with its own answer-writing code. I could also return a pair with from greater than to, but that is exactly the backwards state the old code fell into by accident, and I do not want the two confused. The identity check is a single line in serve and is documented on the constant.

Inside the method I split at the first "-". I require each side to match "[0-9]*", and I reject the value when both sides are empty. This one check turns away "0-1,5-6" (the last side holds a comma), "5--3", "-+3" and similar values. That matters because Long.parseLong would accept a leading sign and give a misleading range. The numbers are parsed as long, so a last byte larger than the file, even one beyond the int range, simply clamps to length - 1 as before. Only a number beyond a long throws NumberFormatException, and I catch that and treat it as malformed. The returned values always fit in an int, because both are clamped below length.

For a suffix range, a suffix of zero asks for nothing, so it gets 416. A nonzero suffix on an empty file also asks for nothing and also gets 416. Otherwise from is max(0, length - suffix) and to is length - 1, so a suffix longer than the file serves the whole file as a 206. For a first-last range, a missing last means Long.MAX_VALUE before clamping. A last below the first makes the value invalid, so it is ignored. A first at or beyond length is unsatisfiable. I check the order first, so that "bytes=70-60" on a 50-byte file is ignored rather than answered with 416; that matches the rule that an invalid range specifier voids the whole header. An empty file with "bytes=0-" used to produce "bytes 0--1/0"; it now falls under the first-at-or-past-length rule and gets 416.

In serve, the range handling shrinks to a call to that method before from and to are set up. If the result is the unsatisfiable constant, serve writes the 416 response straight away and returns, just as the 404 branch does. The 416 head carries Connection: close like every other answer, so the comment about each request needing its own connection stays true. If the result is a pair, from and to take its values and the 206 head is built exactly as before. If it is null, the existing 200 branch runs. The shared tail that writes Accept-Ranges, Content-Length and the body for anything but HEAD is unchanged, and a HEAD request for an unsatisfiable range gets the same empty 416.

The two comments in the old block describe limitations that stop being true, so they go. The rules move into the new method's documentation. The old local String[] named bounds disappears. I reuse that name for the new int pair in serve and give the method a different name so the two do not read as the same thing.

Callers should notice nothing on the paths they use today. A plain GET still gets 200 with the whole file. A resume with "bytes=N-", where N lies inside the file, still gets the same 206, the same Content-Range and the same bytes. The requests list still records only the path, so the update tests that wait for "/app/update.json" or "/app/easyriding.apk" to appear see the same entries. The constructor and close keep their signatures, so the OTA test and the Start entry point are unaffected.

A test of the stand-in itself should pin these cases against a 50-byte file. "bytes=-10" gets 206 with "bytes 40-49/50" and the last ten bytes. "bytes=-100" gets 206 with "bytes 0-49/50". "bytes=50-" and "bytes=-0" each get 416 with "bytes */50" and Content-Length 0. "bytes=10-5", "bytes=0-1,5-6" and "bytes=abc" each get 200 with all fifty bytes. "bytes=45-1000" gets 206 with "bytes 45-49/50". And an empty file with "bytes=0-" gets 416 with "bytes */0". On the downloader side, a test can now resume a finished download and expect the client to handle the 416 cleanly rather than a dropped connection.

@@ -31,6 +31,8 @@
 public final class StandInServer implements AutoCloseable {
 
     private static final char[] PASSWORD = "standin".toCharArray();
+    /** what {@link #byteRange} gives for a range that asks for no byte of the file */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     private final Path root;
     private final SSLServerSocket serverSocket;
@@ -85,20 +87,18 @@
                 return;
             }
             byte[] body = Files.readAllBytes(file);
+            int[] bounds = range == null ? null : byteRange(range, body.length);
+            if (bounds == UNSATISFIABLE) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
+                return;
+            }
             int from = 0;
             int to = body.length - 1;
             StringBuilder head = new StringBuilder();
-            if (range != null) {
-                // Only one range is read, in the first-last or first- form. A suffix range such as
-                // bytes=-100, which HTTP servers answer with the last 100 bytes, fails to parse
-                // here.
-                String[] bounds = range.split("-", 2);
-                // A start past the end of the file, which HTTP servers answer with 416, is not
-                // checked here.
-                from = Integer.parseInt(bounds[0]);
-                if (!bounds[1].isEmpty()) {
-                    to = Math.min(Integer.parseInt(bounds[1]), to);
-                }
+            if (bounds != null) {
+                from = bounds[0];
+                to = bounds[1];
                 head.append("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes ")
                         .append(from).append('-').append(to).append('/').append(body.length).append("\r\n");
             } else {
@@ -118,6 +118,54 @@
         }
     }
 
+    /**
+     * The first and last byte that the value of a Range header (what follows "bytes=") asks for,
+     * the last held to the end of a file of the given length. A suffix range such as -100 asks for
+     * the last 100 bytes, or the whole file if it is shorter. Gives UNSATISFIABLE when the range
+     * asks for no byte of the file, which is answered with 416, and null when the value is not one
+     * range in a form read here (several ranges, a last byte before the first, anything but
+     * digits), so that the whole file is served with 200, as HTTP servers do with a Range header
+     * they ignore.
+     */
+    private static int[] byteRange(String range, int length) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = range.substring(0, dash);
+        String last = range.substring(dash + 1);
+        if (!first.matches("[0-9]*") || !last.matches("[0-9]*") || (first.isEmpty() && last.isEmpty())) {
+            // several ranges, a sign or stray characters: not a single range this server reads
+            return null;
+        }
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (to < from) {
+                    return null;
+                }
+                if (from >= length) {
+                    return UNSATISFIABLE;
+                }
+                to = Math.min(to, length - 1);
+            }
+        } catch (NumberFormatException tooLong) {
+            // a number beyond a long
+            return null;
+        }
+        return new int[] {(int) from, (int) to};
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
